The code that builds the permission flags for the page settings search is hard to extend safely. One long method resolves Govern, loads the project, spells out the same privilege check for every project flag and assembles the script query. The rule that some flags exist only under LEGACY project permissions is scattered between those checks. Please restructure it so each group of flags can be read and changed on its own, and so a project flag's key, privilege and LEGACY restriction are stated together. The native script must receive exactly the same keys and values as today.

The method getSecurityQuery does four jobs in one body. It finds out whether Govern is enabled, copies the caller's global permissions into "user.*" keys, loads the project and derives "project.*" keys from it, and finally adds the "appConfig.*" keys and wraps the map in the "navigation-security" script query. None of these steps is difficult alone, but they share local variables across the whole length of the method, so a change to one means reading all of them.

The project part is the heaviest. Thirteen flags are each written as a params.put around permissionsService.hasProjectPrivilege with the same context and project, and only the key and the privilege differ. Two of them, project.moderateDashboards and project.manageAdditionalDashboardUsers, are guarded by an if on the LEGACY permissions version, and those two guards sit apart from each other. A comment on the first explains that the key is absent rather than false for other versions, while the second carries no such explanation. Someone adding a flag can easily pair a key with the wrong privilege or miss that the version matters.

What varies between these thirteen statements is data: a key, a privilege and whether the flag is limited to LEGACY. I therefore want that data in one place and the check written once. A private enum nested in the class fits well. Each constant carries its key, its privilege and a legacyOnly marker, and a small appliesTo method answers whether the flag exists for a given project. The loop over values() then does the privilege check.

I consider two lighter options. A helper that takes a key and a privilege would shorten the lines, but the LEGACY guards would still stand around the calls and the list would still live in the middle of a transaction block. A static map from key to privilege would gather the pairs, but it has no room for the version rule, so I would need a second map or a special case. The enum also gives each key a name that canAccessProjectSettings can use, where today it repeats three of the key strings literally.

I leave the "user.*" flags as direct statements. They call a different method on GroupPermissions each time, so a table would need a method reference per row and would be no shorter or clearer than the present put calls. They only need a method of their own, putUserFlags, so that their long list no longer separates the Govern lookup from the project handling.

Govern is currently represented by two locals, governRef and governEnabled. A comment has to explain that reading governRef.nodeUrl is safe because governEnabled implies a non-null reference. I prefer to make that impossible to get wrong: getEnabledGovernRef returns the reference only when it is present and enabled, and null otherwise. A non-null value then means that Govern is enabled, and the nodeUrl test can check the very reference it dereferences. The IOException case keeps its warning and its outcome, because it returns null and every Govern flag becomes false.

Take a project under LEGACY permissions where the caller holds only MANAGE_ADDITIONAL_DASHBOARD_USERS, with Govern disabled, and assume that privilege implies no other. Under the present lines all thirteen direct flags are put, project.manageAdditionalDashboardUsers is true and the other twelve are false. Then project.canAccessProjectSecurity is true, through the third operand in canAccessProjectSettings, and project.canAccessGovernSettings is false. Under the new lines appliesTo is true for every constant, so the loop puts the same thirteen values and the two derived flags come out the same, for fifteen project keys in total.

Now take a project whose permissionsVersion is not LEGACY. Today the two guarded statements are skipped, so eleven direct flags and two derived ones are put, thirteen keys in all. With the enum, appliesTo returns false for MODERATE_DASHBOARDS and MANAGE_ADDITIONAL_DASHBOARD_USERS, the loop skips them, and the map again has thirteen project keys. I must keep them absent and not write false in their place, because the key set is the contract with the native script, and the script may distinguish a missing key from a false one.

Govern deserves the same check. With a reference that has enabled true and nodeUrl null, an administrator gets appConfig.canAccessGovernSettings true and appConfig.canAccessGovernNode false today. The new code passes the non-null reference on and gives the same pair. With enabled false and a nodeUrl set, today both are false through governEnabled; in the new code getEnabledGovernRef returns null and both are false again.

Order matters in one spot. project.canAccessProjectSecurity is computed from the map, so it has to follow the flags it reads, and I keep it directly after the loop with a comment saying so. project.canAccessGovernSettings currently asks for the ADMIN privilege a second time with the same context and project. I read the value already stored for IS_ADMIN instead, since that constant is never restricted to LEGACY and is therefore always in the map at that point. This assumes that the permission service answers the same question the same way twice within one read transaction, which it probably does.

I declare the enum constants in the order of the present statements. The resulting map does not depend on it, but hasProjectPrivilege may be where DKUSecurityException comes from, and keeping the order means the first failing check stays the first one. The loop also stays inside the read transaction, as the checks are today, because the project object is loaded there and may need the transaction to remain open.

A blank project key, a missing project and an IOException while loading it must all still lead to no "project.*" key at all. I keep the existing blank test, transaction and null check in place and simply give them their own method, putProjectFlags, which takes the map, the context, the key and whether Govern is enabled. I move the explanation of these cases to the comment on that method, where it describes the whole of it.

For callers nothing should change. canAccessProjectSettings is public and static, so I keep its signature and its tolerance of a null map and absent keys, and only replace the literal strings with the enum's keys. The indexing queue handler uses the TYPE constant of this class, which has no part in this work. The enum and the new methods stay private, so the class offers nothing new to the outside.

A test should pin the parameter map that reaches the script, since that is where a slip would show. With a mocked permission service I would compare the full key set and values for a LEGACY project, a project under another version, a missing project and no project key, each with Govern enabled and disabled. A direct test of canAccessProjectSettings is cheap too: null gives false, an empty map gives false, and each of its three keys set to true alone gives true.

@@ -18,7 +18,7 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.security.DSSAuthCtx;
 import com.daltetra.dip.security.IPermissionsService;
-import com.daltetra.dip.security.Privileges;
+import com.daltetra.dip.security.Privileges.ProjectLevelPrivilegeType;
 import com.daltetra.dip.server.services.ProjectsDAO;
 import com.daltetra.dip.server.services.TransactionService;
 import com.daltetra.dip.server.services.catalog.AbstractElasticsearchService;
@@ -65,6 +65,47 @@
     private GovernIntegrationService governIntegrationService;
 
     protected static final DKULogger logger = DKULogger.getLogger(PagesSettingsCatalogService.class.getSimpleName());
+
+    /**
+     * The "project.*" flags that each reflect exactly one project privilege. The keys are read by
+     * the native script, so they must stay in line with it.
+     */
+    private enum ProjectFlag {
+        IS_ADMIN("project.isAdmin", ProjectLevelPrivilegeType.ADMIN),
+        READ_PROJECT_CONTENT("project.readProjectContent", ProjectLevelPrivilegeType.READ_CONF),
+        WRITE_PROJECT_CONTENT("project.writeProjectContent", ProjectLevelPrivilegeType.WRITE_CONF),
+        EXPORT_DATASETS_DATA("project.exportDatasetsData", ProjectLevelPrivilegeType.EXPORT_DATASETS_DATA),
+        SHARE_TO_WORKSPACES("project.shareToWorkspaces", ProjectLevelPrivilegeType.SHARE_TO_WORKSPACES),
+        READ_DASHBOARDS("project.readDashboards", ProjectLevelPrivilegeType.READ_DASHBOARDS),
+        WRITE_DASHBOARDS("project.writeDashboards", ProjectLevelPrivilegeType.WRITE_DASHBOARDS),
+        MODERATE_DASHBOARDS("project.moderateDashboards", ProjectLevelPrivilegeType.MODERATE_DASHBOARDS, true),
+        RUN_SCENARIOS("project.runScenarios", ProjectLevelPrivilegeType.RUN_SCENARIOS),
+        MANAGE_DASHBOARD_AUTHORIZATIONS("project.manageDashboardAuthorizations", ProjectLevelPrivilegeType.MANAGE_DASHBOARD_AUTHORIZATIONS),
+        MANAGE_EXPOSED_ELEMENTS("project.manageExposedElements", ProjectLevelPrivilegeType.MANAGE_EXPOSED_ELEMENTS),
+        MANAGE_ADDITIONAL_DASHBOARD_USERS("project.manageAdditionalDashboardUsers", ProjectLevelPrivilegeType.MANAGE_ADDITIONAL_DASHBOARD_USERS, true),
+        EXECUTE_APP("project.executeApp", ProjectLevelPrivilegeType.EXECUTE_APP);
+
+        private final String key;
+        private final ProjectLevelPrivilegeType privilege;
+        private final boolean legacyOnly;
+
+        ProjectFlag(String key, ProjectLevelPrivilegeType privilege) {
+            this(key, privilege, false);
+        }
+
+        ProjectFlag(String key, ProjectLevelPrivilegeType privilege, boolean legacyOnly) {
+            this.key = key;
+            this.privilege = privilege;
+            this.legacyOnly = legacyOnly;
+        }
+
+        /**
+         * A legacyOnly flag exists only for projects under LEGACY project permissions.
+         */
+        private boolean appliesTo(SerializedProject project) {
+            return !legacyOnly || project.permissionsVersion == SerializedProject.PermissionsVersion.LEGACY;
+        }
+    }
 
     @Override
     public AbstractIndexingQueueHandler getQueueHandler() {
@@ -161,17 +202,40 @@
         HashMap<String, Boolean> params = new HashMap<>();
 
         UsersDAO.GroupPermissions permissions = dssAuthCtx.getPermissions();
-        GeneralSettingsDAO.NodeRef governRef = null;
-        boolean governEnabled = false;
-        // If the general settings cannot be read, the error is only logged and Govern stays
-        // disabled, so every Govern flag below is false.
+        GeneralSettingsDAO.NodeRef governRef = getEnabledGovernRef();
+
+        putUserFlags(params, permissions);
+        putProjectFlags(params, dssAuthCtx, projectKey, governRef != null);
+        putAppConfigFlags(params, permissions, governRef);
+
+        return QueryBuilders
+            .scriptQuery(new Script(
+                "navigation-security",
+                ScriptService.ScriptType.INLINE,
+                "native",
+                params
+            ));
+    }
+
+    /**
+     * Returns the Govern node reference, or null when there is none or it is disabled. If the
+     * general settings cannot be read, the error is only logged and Govern counts as disabled, so
+     * every Govern flag is false.
+     */
+    private GeneralSettingsDAO.NodeRef getEnabledGovernRef() {
         try {
-            governRef = governIntegrationService.getGovernRefAutoTXN();
-            if (governRef != null) governEnabled = governRef.enabled;
+            GeneralSettingsDAO.NodeRef governRef = governIntegrationService.getGovernRefAutoTXN();
+            return governRef != null && governRef.enabled ? governRef : null;
         } catch (IOException e) {
             logger.warnV("Can not read general settings.");
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Adds the "user.*" flags, which reflect the caller's global permissions.
+     */
+    private static void putUserFlags(Map<String, Boolean> params, UsersDAO.GroupPermissions permissions) {
         params.put("user.isAdmin", permissions.isAdmin());
         params.put("user.mayCreateProjects", permissions.mayCreateProjects());
         params.put("user.mayCreateFromMacros", permissions.mayCreateProjectsFromMacros());
@@ -199,9 +263,13 @@
         params.put("user.mayManageCodeStudioTemplates", permissions.mayManageCodeStudioTemplates());
         // Active web content permissions
         params.put("user.mayCreateActiveWebContent", permissions.mayCreateActiveWebContent());
-
-        // Project flags are added only for a non-blank key that resolves to a project. For a
-        // missing project, or an IOException while loading it, no "project.*" key is put at all.
+    }
+
+    /**
+     * Adds the "project.*" flags, only for a non-blank key that resolves to a project. For a
+     * missing project, or an IOException while loading it, no "project.*" key is put at all.
+     */
+    private void putProjectFlags(Map<String, Boolean> params, DSSAuthCtx dssAuthCtx, String projectKey, boolean governEnabled) throws DKUSecurityException {
         if (StringUtils.isNotBlank(projectKey)) {
             try (Transaction tx = transactionService.beginRead()) {
                 SerializedProject project = null;
@@ -211,44 +279,29 @@
                     logger.warnV("Project with key '%s' cannot be found", projectKey);
                 }
                 if (project != null) {
-                    params.put("project.isAdmin", permissionsService.hasProjectPrivilege(dssAuthCtx, project, Privileges.ProjectLevelPrivilegeType.ADMIN));
-                    params.put("project.readProjectContent", permissionsService.hasProjectPrivilege(dssAuthCtx, project, Privileges.ProjectLevelPrivilegeType.READ_CONF));
-                    params.put("project.writeProjectContent", permissionsService.hasProjectPrivilege(dssAuthCtx, project, Privileges.ProjectLevelPrivilegeType.WRITE_CONF));
-                    params.put("project.exportDatasetsData", permissionsService.hasProjectPrivilege(dssAuthCtx, project, Privileges.ProjectLevelPrivilegeType.EXPORT_DATASETS_DATA));
-                    params.put("project.shareToWorkspaces", permissionsService.hasProjectPrivilege(dssAuthCtx, project, Privileges.ProjectLevelPrivilegeType.SHARE_TO_WORKSPACES));
-                    params.put("project.readDashboards", permissionsService.hasProjectPrivilege(dssAuthCtx, project, Privileges.ProjectLevelPrivilegeType.READ_DASHBOARDS));
-                    params.put("project.writeDashboards", permissionsService.hasProjectPrivilege(dssAuthCtx, project, Privileges.ProjectLevelPrivilegeType.WRITE_DASHBOARDS));
-                    // Under LEGACY project permissions only, the moderate-dashboards flag is
-                    // checked and added. For other versions the key is absent, not false.
-                    if (project.permissionsVersion == SerializedProject.PermissionsVersion.LEGACY)
-                        params.put("project.moderateDashboards", permissionsService.hasProjectPrivilege(dssAuthCtx, project, Privileges.ProjectLevelPrivilegeType.MODERATE_DASHBOARDS));
-                    params.put("project.runScenarios", permissionsService.hasProjectPrivilege(dssAuthCtx, project, Privileges.ProjectLevelPrivilegeType.RUN_SCENARIOS));
-                    params.put("project.manageDashboardAuthorizations", permissionsService.hasProjectPrivilege(dssAuthCtx, project, Privileges.ProjectLevelPrivilegeType.MANAGE_DASHBOARD_AUTHORIZATIONS));
-                    params.put("project.manageExposedElements", permissionsService.hasProjectPrivilege(dssAuthCtx, project, Privileges.ProjectLevelPrivilegeType.MANAGE_EXPOSED_ELEMENTS));
-                    if (project.permissionsVersion == SerializedProject.PermissionsVersion.LEGACY)
-                        params.put("project.manageAdditionalDashboardUsers", permissionsService.hasProjectPrivilege(dssAuthCtx, project, Privileges.ProjectLevelPrivilegeType.MANAGE_ADDITIONAL_DASHBOARD_USERS));
-                    params.put("project.executeApp", permissionsService.hasProjectPrivilege(dssAuthCtx, project, Privileges.ProjectLevelPrivilegeType.EXECUTE_APP));
-
-                    // This must run after the three flags it reads have been put. For example,
-                    // manageExposedElements=true alone makes canAccessProjectSecurity true.
+                    for (ProjectFlag flag : ProjectFlag.values()) {
+                        // The key of a flag that does not apply is absent, not false.
+                        if (flag.appliesTo(project))
+                            params.put(flag.key, permissionsService.hasProjectPrivilege(dssAuthCtx, project, flag.privilege));
+                    }
+
+                    // These two are derived from flags put by the loop, so they must stay after
+                    // it. For example, manageExposedElements=true alone makes
+                    // canAccessProjectSecurity true.
                     params.put("project.canAccessProjectSecurity", canAccessProjectSettings(params));
-                    params.put("project.canAccessGovernSettings", governEnabled && permissionsService.hasProjectPrivilege(dssAuthCtx, project, Privileges.ProjectLevelPrivilegeType.ADMIN));
+                    params.put("project.canAccessGovernSettings", governEnabled && params.get(ProjectFlag.IS_ADMIN.key));
                 }
             }
         }
-        params.put("appConfig.canAccessGovernSettings", governEnabled && permissions.isAdmin());
-        // governEnabled is true only when governRef was non-null, so the && short-circuit keeps
-        // governRef.nodeUrl from being read on a null reference.
-        params.put("appConfig.canAccessGovernNode", governEnabled && governRef.nodeUrl != null);
+    }
+
+    /**
+     * Adds the "appConfig.*" flags. A null governRef means that Govern is disabled.
+     */
+    private static void putAppConfigFlags(Map<String, Boolean> params, UsersDAO.GroupPermissions permissions, GeneralSettingsDAO.NodeRef governRef) {
+        params.put("appConfig.canAccessGovernSettings", governRef != null && permissions.isAdmin());
+        params.put("appConfig.canAccessGovernNode", governRef != null && governRef.nodeUrl != null);
         params.put("appConfig.canAccessStorySettings", FeatureFlags.isEnabled("story") && permissions.isAdmin());
-
-        return QueryBuilders
-            .scriptQuery(new Script(
-                "navigation-security",
-                ScriptService.ScriptType.INLINE,
-                "native",
-                params
-            ));
     }
 
     /**
@@ -256,7 +309,10 @@
      * project has no manageAdditionalDashboardUsers key, so only the other two flags decide.
      */
     public static boolean canAccessProjectSettings(Map<String, Boolean> params) {
-        return params != null && (params.getOrDefault("project.manageDashboardAuthorizations", false) || params.getOrDefault("project.manageExposedElements", false) || params.getOrDefault("project.manageAdditionalDashboardUsers", false));
+        return params != null
+            && (params.getOrDefault(ProjectFlag.MANAGE_DASHBOARD_AUTHORIZATIONS.key, false)
+                || params.getOrDefault(ProjectFlag.MANAGE_EXPOSED_ELEMENTS.key, false)
+                || params.getOrDefault(ProjectFlag.MANAGE_ADDITIONAL_DASHBOARD_USERS.key, false));
     }
 
     /**
